The form's text field always sits vertically centred in the height left over in its column, so in a tall form it drifts away from its label. Let the code building this content choose the field's vertical position, keeping it centred when none is chosen.

The field content gives the text field a weight of 1 with fill on, so it claims all the height the column has left. Inside that share, the wrapContentHeight modifier lets the field keep its own height and places it with Alignment.Companion.getCenterVertically(). That alignment is written directly into the modifier chain, so whoever constructs the content has no say in it. Centring is fine when the share is barely taller than the field, but it leaves a visible gap under the label when there is a lot of spare room.

Say the leftover share is 200 pixels and the field measures 56. Today the 144 spare pixels are split evenly, 72 above and 72 below. With a top alignment supplied, the field starts at 0 and all 144 fall beneath it; with a bottom alignment they all land above. With nothing supplied the result is still 72 and 72.

I want the alignment captured as a value next to the other captured ones and passed to wrapContentHeight. Turning off the weight's fill flag is the other option these lines suggest, but that changes how much height the field occupies and would move whatever follows it in the column. Alignment only changes the position within the same share. Taking an Alignment.Vertical also covers top, centre and bottom in one go, where a boolean would cover just two. The form input already constructs this class with the column scope, field parameters, value callback and change bits first, so the existing nine-argument constructor has to stay and supply the centred alignment itself.

When the field is as tall as its share there is no slack, and because the unbounded argument stays false, every alignment then gives the same placement. A layout test should pin the field's top offset in a tall column for the existing constructor and for a top alignment, and check that the height reserved for the field is equal in both. The form input probably needs a parameter of its own before screens can use this; that is separate work.

@@ -45,8 +45,19 @@
     final MutableState<Boolean> val$validFlag;
     final MutableState<Integer> val$errorCode;
     final MutableState<ButtonStatus> val$validationState;
+    /**
+     * Where the field sits vertically inside the leftover height it is given.
+     */
+    final Alignment.Vertical val$fieldAlignment;
 
+    /**
+     * Centres the field vertically in the leftover height.
+     */
     FormInputTextFieldContent(ColumnScope scope, TextFieldParameters textFieldParams, Function1<? super String, Unit> onValueChange, int changed, FormParams params, Function1<? super Boolean, Unit> onFocusChanged, MutableState<Boolean> validFlag, MutableState<Integer> errorCode, MutableState<ButtonStatus> validationState) {
+        this(scope, textFieldParams, onValueChange, changed, params, onFocusChanged, validFlag, errorCode, validationState, Alignment.Companion.getCenterVertically());
+    }
+
+    FormInputTextFieldContent(ColumnScope scope, TextFieldParameters textFieldParams, Function1<? super String, Unit> onValueChange, int changed, FormParams params, Function1<? super Boolean, Unit> onFocusChanged, MutableState<Boolean> validFlag, MutableState<Integer> errorCode, MutableState<ButtonStatus> validationState, Alignment.Vertical fieldAlignment) {
         super(2);
         this.val$scope = scope;
         this.val$textFieldParams = textFieldParams;
@@ -57,6 +68,7 @@
         this.val$validFlag = validFlag;
         this.val$errorCode = errorCode;
         this.val$validationState = validationState;
+        this.val$fieldAlignment = fieldAlignment;
     }
 
     @Override
@@ -74,8 +86,9 @@
                 ComposerKt.traceEventStart(964272627, i, -1, "coke.android.ui.common.compose.textfields.forminput.FormInput.<anonymous>.<anonymous>.<anonymous> (FormInput.kt:56)");
             }
             // Weight 1 with fill true makes the field take all height left in the column after the
-            // label and message.
-            Modifier weight = this.val$scope.weight(SizeKt.wrapContentHeight(Modifier.Companion, Alignment.Companion.getCenterVertically(), false), 1.0f, true);
+            // label and message. The field keeps its own height and is placed within that space
+            // by the captured alignment.
+            Modifier weight = this.val$scope.weight(SizeKt.wrapContentHeight(Modifier.Companion, this.val$fieldAlignment, false), 1.0f, true);
             // Shifting changed right by 3 and masking with 112 moves FormInput's bits for its
             // third argument, onValueChange, into the bit slot of this call's second argument,
             // which is also the value callback.
